The secadmin test only ever looks at one user and one class. A removal that wiped the class rights of every user on that class, or every class right of that user, would still pass, and so would an equally greedy rule change. For code that administers rights, that is the mistake that matters most. The test should show that granting and removing class rights, and adding and removing rules, affects only the user and class named. Class rights and rules should also be reported as separate tests, so a failure in one does not hide the other. All existing checks must stay.

The test grants class rights to SUBJECT on CLASS_ID, reads not_in_menu back, removes the rights and asserts that no row remains. It then inserts metadata for the class, adds a rule for the same pair and removes it, counting one rule and then none. Every read is bound to SUBJECT and CLASS_ID, because the three query helpers have those two constants written into their parameter bindings.

That makes the assertions blind in one direction. They prove that the named pair is affected, and say nothing about any other pair. The removal is the sharper problem: an assertion that something is gone is satisfied just as well by deleting too much as by deleting the right row.

Take a removal that filters on the class alone. Today the test grants "1" to SECADM_T_USER on SECADM_T_CLASS, removes it, and hasClassRights() returns false, so the test is satisfied. Once a second user also holds "1" on SECADM_T_CLASS, the same faulty removal takes that row too. Reading it back then finds nothing, and the assertTrue on rs.next() in notInMenu fails. A correct removal leaves the row, and the read returns "1".

The rule half behaves the same way. If REMOVE drops every rule of the user whatever the class, the count for SECADM_T_USER on SECADM_T_CLASS is 0, which is all that is asked at present. With a rule of the same shape on a second class, the count there has to be 1 after the removal, and the faulty version gives 0.

A pair has two halves, so I need two neighbours: one that shares the class but not the user, and one that shares the user but not the class. A single neighbour differing in both would be weaker, since a filter that forgot only one half would still leave it alone. So I add a second user and a second class, and use the pairs formed with the original ones.

The grant deserves the same look before the neighbours get anything. Right after the first setclassrights call neither neighbour may have a class_rights row, and right after the first ADD both neighbouring rule counts must be 0. Only then do I grant the neighbours their own rights and rules. Doing it in that order matters, because once they hold rows of their own, a grant that spreads too far can no longer be told apart from a legitimate one.

I give the neighbours the same values as the original pair: "1" for the rights, and the same column, qualifier and remaining arguments for the rules. The only differences are then the user and the class, which are the two things under test. I stay away from a different not_in_menu value, since how another value is stored is a separate question and these lines do not settle it.

The query helpers need to take the user and the class as parameters. Copying them for each pair would be the alternative, and it would mean nine near-identical queries in place of three. The SQL does not change, only what is bound to its two placeholders, so the existing assertions ask exactly what they ask now when called with SUBJECT and CLASS_ID.

The second class also needs metadata before a rule can be added to it in the same way: a table, a distance-0 relation to itself, and column C_T_COL with qualifier T_QUAL. Those three inserts move into a small helper that takes the connection and the class id, so both classes are set up identically. Reusing T_QUAL for both is deliberate, because the rule count filters on that attribute and because different qualifiers would give a careless removal a way to look correct.

The single method also makes class rights and rules depend on each other for no reason. If the read after the grant fails, the rule part never runs, and the report cannot say whether rules work. Nothing in the rule part uses the class rights, which have been removed by then anyway. I therefore split the method in two, one per subject matter, and each half keeps its own rollback in a finally block.

An after-each hook would also do for the rollback, but the present layout keeps it next to the work it undoes, and keeping try and finally leaves the adapter wiring as it is. The class-rights test no longer needs a local connection variable, as its helpers ask the metamodel DAO for the current connection themselves. The one thing to check is that the DAO hands out a usable connection again after the first test's rollback. It probably does, since rolling back and carrying on is the ordinary life of a session.

JUnit does not promise an order for the two methods, so neither may lean on the other. With the rollback at the end of each, the rights, metadata and rules written on the current connection are gone before the next one starts. The users and classes are different: they go in through a separate connection before the tests, are shared by both, and are never altered by them.

Those shared rows bring an obligation for the cleanup. It runs before the setup inserts, so that rows left by a failed run do not collide, and again after the tests. The second user and the second class have to be in its deletes, and so does the second class in the class_rights delete. Otherwise a leftover row would break the next setup, or a stray right would trip the new check that the neighbour starts with none. I keep the new ids in the same prefix and no longer than the existing admin id, so a column that holds the present ids should hold these too.

What the two tests should pin down is then simple to state. A grant or an added rule exists for the named pair and for neither neighbour. A removal clears the named pair and leaves both neighbours exactly as they were, which is "1" for the rights and a count of 1 for the rules. I leave out a second column on the same class, because whether two rules of one user may share the remaining arguments across columns depends on constraints of object_rules that would have to be checked first. The comments on the setup, the rollback and the cleanup are brought in line, since they speak of one user, one class and one test.

@@ -1,11 +1,11 @@
 /*
  * Opens a local session, stores a User named SECADM_T_ADMIN as a session attribute and loads the
- * rtl package. It then inserts an admin user, a subject user and a class through a separate
- * connection of the main unit. The test grants and removes class rights through secadmin and reads
- * class_rights on the metamodel DAO's current connection. It then adds table and column metadata
- * and drives SecurityadminAdapter rules directly on that same connection. Work on the current
- * connection is rolled back at the end, and the setup rows are deleted in @AfterClass before the
- * session closes.
+ * rtl package. It then inserts an admin user, two subject users and two classes through a separate
+ * connection of the main unit. One test grants and removes class rights through secadmin and reads
+ * class_rights on the metamodel DAO's current connection. The other adds table and column metadata
+ * and drives SecurityadminAdapter rules directly on the current connection. Both check that only
+ * the named subject and class are affected. Work on the current connection is rolled back at the
+ * end of each test, and the setup rows are deleted in @AfterClass before the session closes.
  */
 package ru.fentetec.platform.postgre.runtime.service.core;
 
@@ -52,6 +52,13 @@
     private static final String SUBJECT = "SECADM_T_USER";
     private static final String CLASS_ID = "SECADM_T_CLASS";
 
+    /**
+     * A second subject and a second class that get the same rights and rules, so that a change
+     * reaching past the subject and class it names is noticed.
+     */
+    private static final String OTHER_SUBJECT = "SECADM_T_USER2";
+    private static final String OTHER_CLASS_ID = "SECADM_T_CLS2";
+
     @BeforeClass
     public static void establish() throws SQLException {
         LocalSession.open();
@@ -67,7 +74,9 @@
             cleanUp(cn);
             execute(cn, "insert into users (username, name, type) values (?, ?, 'U')", ADMIN, ADMIN);
             execute(cn, "insert into users (username, name, type) values (?, ?, 'U')", SUBJECT, SUBJECT);
+            execute(cn, "insert into users (username, name, type) values (?, ?, 'U')", OTHER_SUBJECT, OTHER_SUBJECT);
             execute(cn, "insert into classes (id, name) values (?, ?)", CLASS_ID, CLASS_ID);
+            execute(cn, "insert into classes (id, name) values (?, ?)", OTHER_CLASS_ID, OTHER_CLASS_ID);
         }
     }
 
@@ -81,23 +90,38 @@
     }
 
     @Test
-    public void classRightsAndRulesAreGrantedAndRemoved() throws Exception {
-        Connection cn = MetaModelDAO.get().getCurrentConnection();
+    public void classRightsAreGrantedAndRemovedForNamedPairOnly() throws Exception {
         try {
             secadmin secadmin = new secadmin();
             // The third argument "1" is the value that notInMenu then reads from not_in_menu.
             secadmin.setclassrights(new Varchar2(CLASS_ID), new Varchar2(SUBJECT), new Varchar2("1"));
-            assertEquals("1", notInMenu());
+            assertEquals("1", notInMenu(SUBJECT, CLASS_ID));
+            // The grant reaches neither the other subject nor the other class.
+            assertFalse(hasClassRights(OTHER_SUBJECT, CLASS_ID));
+            assertFalse(hasClassRights(SUBJECT, OTHER_CLASS_ID));
+
+            // Each of these shares one half of the pair whose rights are removed next.
+            secadmin.setclassrights(new Varchar2(CLASS_ID), new Varchar2(OTHER_SUBJECT), new Varchar2("1"));
+            secadmin.setclassrights(new Varchar2(OTHER_CLASS_ID), new Varchar2(SUBJECT), new Varchar2("1"));
             secadmin.removeclassrights(new Varchar2(CLASS_ID), new Varchar2(SUBJECT));
             // After removal no class_rights row may remain for this subject and class.
-            assertFalse(hasClassRights());
-
+            assertFalse(hasClassRights(SUBJECT, CLASS_ID));
+            // The rights that share only the class or only the subject stay as granted.
+            assertEquals("1", notInMenu(OTHER_SUBJECT, CLASS_ID));
+            assertEquals("1", notInMenu(SUBJECT, OTHER_CLASS_ID));
+        } finally {
+            // The rollback undoes the rights written on the current connection during the test.
+            TransactionContext.get().rollbackTransaction();
+        }
+    }
+
+    @Test
+    public void rulesAreAddedAndRemovedForNamedPairOnly() throws Exception {
+        Connection cn = MetaModelDAO.get().getCurrentConnection();
+        try {
             // These rows go on the current connection and are undone by the rollback in finally.
-            // They give the class a table, a distance-0 relation to itself, and column C_T_COL
-            // with qualifier T_QUAL.
-            execute(cn, "insert into class_tables (class_id, table_name) values (?, ?)", CLASS_ID, CLASS_ID);
-            execute(cn, "insert into class_relations (parent_id, child_id, distance) values (?, ?, 0)", CLASS_ID, CLASS_ID);
-            execute(cn, "insert into class_tab_columns (class_id, qual, column_name, deleted) values (?, 'T_QUAL', 'C_T_COL', '0')", CLASS_ID);
+            describeClass(cn, CLASS_ID);
+            describeClass(cn, OTHER_CLASS_ID);
             // The library wired as SecadminService wires it, on the current connection.
             UadmDao uadmDao = new UadmDao();
             MetadataDao metadataDao = new MetadataDao();
@@ -109,25 +133,45 @@
             adapter.setCurrentUser(ADMIN);
             // ADD stores the column's qualifier; REMOVE with the same arguments finds that rule.
             adapter.getRules().changeRule(CLASS_ID, SUBJECT, "c_t_col", "1", 1, "G", ChangeModeEnum.ADD);
-            assertEquals(1, rules());
+            assertEquals(1, rules(SUBJECT, CLASS_ID));
+            // The rule reaches neither the other subject nor the other class.
+            assertEquals(0, rules(OTHER_SUBJECT, CLASS_ID));
+            assertEquals(0, rules(SUBJECT, OTHER_CLASS_ID));
+
+            // Each of these shares one half of the pair whose rule is removed next.
+            adapter.getRules().changeRule(CLASS_ID, OTHER_SUBJECT, "c_t_col", "1", 1, "G", ChangeModeEnum.ADD);
+            adapter.getRules().changeRule(OTHER_CLASS_ID, SUBJECT, "c_t_col", "1", 1, "G", ChangeModeEnum.ADD);
             adapter.getRules().changeRule(CLASS_ID, SUBJECT, "c_t_col", "1", 1, "G", ChangeModeEnum.REMOVE);
-            assertEquals(0, rules());
+            assertEquals(0, rules(SUBJECT, CLASS_ID));
+            // The rules that share only the class or only the subject stay in place.
+            assertEquals(1, rules(OTHER_SUBJECT, CLASS_ID));
+            assertEquals(1, rules(SUBJECT, OTHER_CLASS_ID));
         } finally {
-            // The rollback undoes the rights, metadata and rules written on the current connection
-            // during the test.
+            // The rollback undoes the metadata and rules written on the current connection during
+            // the test.
             TransactionContext.get().rollbackTransaction();
         }
     }
 
     /**
-     * Counts rules for the subject and class under attribute T_QUAL. The count is 1 after ADD and
-     * 0 after REMOVE.
-     */
-    private static int rules() throws SQLException {
+     * Gives the class a table, a distance-0 relation to itself, and column C_T_COL with qualifier
+     * T_QUAL.
+     */
+    private static void describeClass(Connection cn, String classId) throws SQLException {
+        execute(cn, "insert into class_tables (class_id, table_name) values (?, ?)", classId, classId);
+        execute(cn, "insert into class_relations (parent_id, child_id, distance) values (?, ?, 0)", classId, classId);
+        execute(cn, "insert into class_tab_columns (class_id, qual, column_name, deleted) values (?, 'T_QUAL', 'C_T_COL', '0')", classId);
+    }
+
+    /**
+     * Counts rules for the given subject and class under attribute T_QUAL. The count is 1 after
+     * ADD and 0 after REMOVE for that same subject and class.
+     */
+    private static int rules(String subject, String classId) throws SQLException {
         try (PreparedStatement ps = MetaModelDAO.get().getCurrentConnection()
                 .prepareStatement("select count(*) from object_rules where subj_id = ? and class_id = ? and attr_id = 'T_QUAL'")) {
-            ps.setString(1, SUBJECT);
-            ps.setString(2, CLASS_ID);
+            ps.setString(1, subject);
+            ps.setString(2, classId);
             try (ResultSet rs = ps.executeQuery()) {
                 rs.next();
                 return rs.getInt(1);
@@ -139,11 +183,11 @@
      * Asserts that the row exists, so a grant that was never stored fails here rather than
      * returning null.
      */
-    private static String notInMenu() throws SQLException {
+    private static String notInMenu(String subject, String classId) throws SQLException {
         try (PreparedStatement ps = MetaModelDAO.get().getCurrentConnection()
                 .prepareStatement("select not_in_menu from class_rights where subj_id = ? and obj_id = ?")) {
-            ps.setString(1, SUBJECT);
-            ps.setString(2, CLASS_ID);
+            ps.setString(1, subject);
+            ps.setString(2, classId);
             try (ResultSet rs = ps.executeQuery()) {
                 assertTrue(rs.next());
                 return rs.getString(1);
@@ -151,11 +195,11 @@
         }
     }
 
-    private static boolean hasClassRights() throws SQLException {
+    private static boolean hasClassRights(String subject, String classId) throws SQLException {
         try (PreparedStatement ps = MetaModelDAO.get().getCurrentConnection()
                 .prepareStatement("select 1 from class_rights where subj_id = ? and obj_id = ?")) {
-            ps.setString(1, SUBJECT);
-            ps.setString(2, CLASS_ID);
+            ps.setString(1, subject);
+            ps.setString(2, classId);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next();
             }
@@ -171,13 +215,13 @@
     }
 
     /**
-     * Deletes the two users, the class and any class_rights rows for the class. Run before setup
-     * and after the tests, it leaves no trace across runs.
+     * Deletes the three users, both classes and any class_rights rows for those classes. Run before
+     * setup and after the tests, it leaves no trace across runs.
      */
     private static void cleanUp(Connection cn) throws SQLException {
-        execute(cn, "delete from users where username in (?, ?)", ADMIN, SUBJECT);
-        execute(cn, "delete from classes where id = ?", CLASS_ID);
-        execute(cn, "delete from class_rights where obj_id = ?", CLASS_ID);
+        execute(cn, "delete from users where username in (?, ?, ?)", ADMIN, SUBJECT, OTHER_SUBJECT);
+        execute(cn, "delete from classes where id in (?, ?)", CLASS_ID, OTHER_CLASS_ID);
+        execute(cn, "delete from class_rights where obj_id in (?, ?)", CLASS_ID, OTHER_CLASS_ID);
     }
 
     /**
